The reading log can only hand back full lists of rows for a user. A caller who just wants to know how much reading time has been recorded, in total or for one API type, has to load and map every row and add the durations up itself. The store should answer that total directly, with zero when the user has no rows.

Today every read goes through queryLogs. It builds "SELECT * FROM readinglog WHERE readinglog." followed by a ReaderContract selection and turns each cursor row into a ReadingLog. The public reads are getLogsOfUser(uid) and getLogsOfUserAndType(uid, apiType), and both return lists. Every writer fills the duration column. logPageRead stores the page's duration, logSession stores its amount there, and logStage stores 0L. So "how much time is recorded for this user" is a column sum, but the only way to get it now is to pull whole rows into objects and add them up one by one. That work belongs in the query.

I want a private helper next to queryLogs that runs "SELECT SUM(readinglog.duration) FROM readinglog WHERE readinglog." with the same kind of selection. Two public methods, getTotalDurationOfUser(uid) and getTotalDurationOfUserAndType(uid, apiType), pass it ReaderContract.getWherePairs and ReaderContract.getWhereAccess, the same clauses the list reads already use. Reusing those clauses keeps both kinds of read filtering the same rows, and it avoids inventing new where clauses. The helper follows queryLogs exactly: same try, same catch of RuntimeException with printStackTrace, same closeCursor in finally. That way a failing query gives a neutral result, just as it gives an empty list today. I could have built the totals on getLogsOfUser and summed in Java. That still maps every row, and it depends on ReadingLog exposing its duration, which is probably the case but would still have to be checked. Summing in SQL avoids both problems.

SUM over no matching rows yields NULL, not 0. Relying on the cursor's getLong for a NULL is unclear, so the helper checks isNull(0) and leaves the total at 0L in that case. It also guards against a null cursor and a failed moveToFirst. Stage markers add 0 because logStage writes 0L. Session rows and page rows both count, because both keep their time in duration. The total is therefore "all recorded duration", which is what the name says. Nothing existing changes: the list reads, the deletes and the insert path stay as they are. The only other change is the class comment, which says reads map rows to ReadingLog and now needs to mention the sum as well.

Take user "7" with a page row (apiType 0, page 6, duration 800L) and a session row (apiType 3, amount 60000L), both stored with uid 7. Today getLogsOfUser("7") returns two objects and the caller must add them up. With the change, getTotalDurationOfUser("7") returns 60800, getTotalDurationOfUserAndType("7", 0) returns 800, and after deleteLogsOfUser("7") both return 0. A stage row added with logStage leaves those numbers unchanged.

A test should pin down these cases: the sum across API types, the sum for a single type, zero for a user with no rows or after deletion, and that stage markers do not move the total. It should also confirm the list reads still return the same rows, so the two kinds of read agree on what they select.

@@ -2,8 +2,8 @@
  * Writes and reads rows of the "readinglog" table through BaseDao's insert, delete and raw query
  * helpers, using one shared instance. Every public log method passes through insertLog, which
  * fills each column and adds the user id when one exists. Reads append a where clause from
- * ReaderContract to a SELECT and map each cursor row to a ReadingLog. Deletes pass ReaderContract
- * where clauses straight to BaseDao.
+ * ReaderContract to a SELECT and either map each cursor row to a ReadingLog or sum the duration
+ * column of the matching rows. Deletes pass ReaderContract where clauses straight to BaseDao.
  */
 package com.zalrolix.readinglog;
 
@@ -93,6 +93,30 @@
 		return list;
 	}
 
+	private long queryTotalDuration(String selection) {
+		long total = 0L;
+		Cursor c = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			// Same selection rules as queryLogs: it must begin with a column name.
+			sb.append("SELECT SUM(readinglog.duration) FROM readinglog WHERE readinglog.").append(selection);
+			String query = sb.toString();
+
+			c = getReadableDb().rawQuery(query, null);
+			// SUM yields NULL when no row matches, which counts as zero.
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				total = c.getLong(0);
+			}
+
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+		} finally {
+			closeCursor(c);
+		}
+		return total;
+	}
+
 	public void deleteLog(final int apiType, final int page, final String readTime) {
 		delete(ReaderContract.getWhereForLog(apiType, page, readTime));
 	}
@@ -129,4 +153,12 @@
 		return queryLogs(ReaderContract.getWhereAccess(uid, apiType));
 	}
 
+	public long getTotalDurationOfUser(final String uid) {
+		return queryTotalDuration(ReaderContract.getWherePairs(uid));
+	}
+
+	public long getTotalDurationOfUserAndType(final String uid, final int apiType) {
+		return queryTotalDuration(ReaderContract.getWhereAccess(uid, apiType));
+	}
+
 }
